A failed download currently destroys whatever was already at the target path. Any error, including an HTTP error status or a refused content type before a single byte arrives, deletes the file at TO_PATH. During a download, readers of that path can also see a half-written file. A body that ends early without an exception is also reported as DOWNLOADED.

The target should change only when a complete download is available. After a failure, any earlier file there must stay as it was. A body shorter than its declared length should be reported as ERROR rather than DOWNLOADED.

Today onHandleIntent opens a FileOutputStream directly on the File built from TO_PATH and copies the response body into it. The moment the stream opens, any earlier file at that path is truncated. Until the loop finishes, anything reading the path sees a growing, incomplete file. The catch block runs on every IOException and calls file.delete() on that same target.

That catch block is the worse half of the problem. It runs for failures that happen before the body is touched at all. Examples are the HTTP status check that throws for a response code of 400 or more, and the UNACCEPTABLE_MIME_TYPES check. Since AudioCacheService starts this service, the target is probably a cached audio file. A refresh attempt that hits a server error therefore wipes out a perfectly good cached copy and leaves nothing in its place.

The second gap is completeness. The loop stops at the first read that returns a non-positive count, then reports a final PROGRESS and DOWNLOADED without comparing bytesRead against totalBytes. The fixed-length streams of HttpURLConnection usually throw on a premature end. Still, nothing in this method guarantees that, and getContentLengthLong is already being read, so checking it costs nothing.

My plan is to write the body to a sibling file whose name is the target path plus ".part", kept in a PARTIAL_SUFFIX constant. That file is moved over the target only after the body has been read completely and matches its declared length. The catch block then deletes only the partial file. On every error path but the fallback window in the move, the target is left exactly as it was: an earlier file survives, and a missing one stays missing.

I considered File.createTempFile in the target's directory, which gives a unique name. IntentService handles requests one at a time, though, so two downloads in this service never write the same partial concurrently. A fixed, predictable name is simpler, and FileOutputStream truncates any leftover from an earlier crashed run anyway. Keeping the partial in the same directory matters because a rename is only cheap and atomic within one filesystem. A file in the cache directory could end up on a different mount than TO_PATH.

The move goes into a small private static helper, moveIntoPlace. It first tries partial.renameTo(file), which on Android's POSIX filesystems replaces an existing target in one step. If that fails, it deletes the target and renames again. If either step fails, it throws an IOException naming the paths. That exception lands in the same catch, which removes the partial and broadcasts ERROR with the message. The fallback has one narrow window: if the delete succeeds and the second rename fails, the old file is gone. That can only happen after a rename has already failed once, and it is no worse than today, where every error deletes the target.

The completeness check sits after the final PROGRESS broadcast, so listeners still see how far the download got. It throws only when totalBytes is non-negative and differs from bytesRead. getContentLengthLong returns -1 when the length is unknown, so chunked responses are never judged. When HttpURLConnection transparently decompresses a body, it probably drops the declared length and reports -1 as well, so that case should not produce false errors either.

Two examples. In the first, a cached file already exists at TO_PATH and the server answers 503 Service Unavailable. Today the IOException "HTTP 503 Service Unavailable: " plus the URI is broadcast as ERROR and the cached file is deleted. Afterwards the same ERROR with the same message is broadcast, the delete hits a partial that was never created, and the cached file is untouched.

In the second, Content-Length is 1000000 and the stream ends cleanly after 400000 bytes. Today the target holds 400000 bytes and DOWNLOADED is broadcast. Afterwards PROGRESS carries 400000 of 1000000 and ERROR carries "Incomplete download, 400000 of 1000000 bytes: " plus the URI. The partial is removed and the target keeps its earlier content.

Callers see a few differences. DOWNLOADING, PROGRESS, DOWNLOADED and ERROR keep their order and extras, and successful downloads end with the same bytes at TO_PATH. An ERROR no longer means the target is gone. Any caller that relied on that would now need to check for itself, though for a cache, keeping the last good copy is the desired behaviour. The class comment should state both the replacement guarantee and the length check.

A test should pin down several cases. An existing target survives a 404 and a refused MIME type. A short body against a declared length yields ERROR and leaves no ".part" file. A successful download replaces an existing target with the new content and also leaves no ".part" behind. A response without a length is still accepted.

@@ -18,13 +18,18 @@
 /**
  * Downloads FROM_URI to TO_PATH and reports DOWNLOADING, PROGRESS and DOWNLOADED, or ERROR with
  * its message, each with the request's extras. A content type listed in UNACCEPTABLE_MIME_TYPES
- * is refused.
+ * is refused, and a body shorter or longer than its declared content length is an error.
+ * <p>
+ * The body is written to a partial file beside TO_PATH and moved over TO_PATH only once it is
+ * complete, so readers never see a half-written file and a failed download leaves any earlier
+ * file at TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
 
     private static final String EXTRA = "com.brimevio.turkiat1.sgt.extra.";
     private static final String BROADCAST = "com.brimevio.turkiat1.sgt.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -45,6 +50,7 @@
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         List<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         broadcaster.sendBroadcast(result(BROADCAST + "DOWNLOADING", intent));
         URLConnection connection = null;
@@ -67,7 +73,7 @@
             }
             long totalBytes = connection.getContentLengthLong();
             long bytesRead = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 long lastProgress = System.currentTimeMillis();
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -80,9 +86,13 @@
                 }
             }
             broadcaster.sendBroadcast(progress(intent, bytesRead, totalBytes));
+            if (totalBytes >= 0 && bytesRead != totalBytes) {
+                throw new IOException("Incomplete download, " + bytesRead + " of " + totalBytes + " bytes: " + fromUri);
+            }
+            moveIntoPlace(partial, file);
             broadcaster.sendBroadcast(result(BROADCAST + "DOWNLOADED", intent));
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             broadcaster.sendBroadcast(result(BROADCAST + "ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", message));
         } finally {
@@ -92,6 +102,22 @@
         }
     }
 
+    /**
+     * Moves the complete download over the target, replacing any earlier file there. The rename
+     * normally replaces the target in one step; only if it fails is the target deleted first.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
     private static Intent progress(Intent request, long bytesRead, long totalBytes) {
         return result(BROADCAST + "PROGRESS", request)
                 .putExtra(EXTRA + "PROGRESS_BYTES", bytesRead)
